The standard deviation indicator misbehaves on inputs it should tolerate. In percent mode, a window whose average is zero yields infinity or NaN, and a flat series of zeros yields NaN. A negative average, which happens on curves that cross zero, gives a negative percentage for what is a spread. A period below 1 leads to a negative start index and an out-of-bounds write. Saved parameters without the percent flag make initialisation fail. The indicator should always produce finite, non-negative percentages, treat a period below 1 as 1, and default to absolute mode when the flag is missing.

The indicator works in three steps. It takes the values of the related curve and fills `deviations` with a simple moving average over `params[0].getValue()` points. For every index from `params[0].getValue()-1` to the end of the history, it then sums the squared distances of the last period values from that average, divides by the period and takes the square root. In percent mode it finally multiplies the result by `100/deviations[k]`. The start index set in `computeValues` is the same `params[0].getValue()-1`, and `init` reads the mode from `extraParams[0]`.

The percent step has the clearest gap, and the comment above it already admits it: "a zero average gives infinity or NaN". Take a period of 3 over the values -1, 0, 1. The average is 0, the deviation is sqrt(2/3), about 0.816, and `100/deviations[k]` is positive infinity, so the stored value is infinity. For the values 0, 0, 0 the deviation is 0 and the factor is still infinity, so the product is NaN. Neither value can be drawn or scaled sensibly. Because the indicator is a curve source, either value would also spread into any indicator built on top of it.

The sign has a related problem. The indicator can run on another indicator's output, and many such curves go negative. For -1, -2, -3 the average is -2 and the deviation is 0.816, so the present code stores -40.8. A standard deviation is never negative, and its size relative to the average should not depend on which side of zero the average lies. Dividing by the absolute value of the average gives 40.8 in both cases. This is a visible change: negative averages now give positive percentages. The task says so.

For the zero-average case I have to pick a value, because the ratio is undefined. I see three candidates: NaN, a fixed 0, or the previous point. NaN leaves the drawing and dependent indicators where they are today, so I rule it out. A fixed 0 is right when there is no spread at all, since 0 percent of nothing is the natural reading of a flat zero series. When there is spread around a zero average, though, 0 would draw a false dip to "no volatility". Repeating the previous percentage keeps the curve continuous through the crossing, which is the least misleading choice. On the first point of the curve there is no previous value, because `values[0][k-1]` before the start index was never computed in this pass. So that point falls back to 0.

I also treat an overflowing ratio like a zero average. An average that is nonzero but tiny, such as a denormal, can still make `values[0][k]*100/base` overflow to infinity. Testing the finished ratio with `Float.isInfinite` covers that case, and it also covers a zero base if I make the zero-base branch produce positive infinity instead of dividing. I test only for infinity and not for NaN on purpose. A NaN there can only come from NaN in the source values, and replacing it would be a different and unrequested change. NaN inputs therefore stay NaN.

The period is the second weak spot. The parameter comes from a user control and from saved parameters, and nothing in these lines stops it from being 0 or negative. With a period of 0, `computeValues` sets the start index to -1. The outer loop then starts at k = -1, the inner loop runs zero times, and the code writes `values[0][-1]`, which throws `ArrayIndexOutOfBoundsException`. A period of -5 starts at k = -6 and fails the same way. `computeSimpleAverage` probably does not cope with such a period either, and it is called first. A window of fewer than one point is meaningless, so reading any period below 1 as 1 is the natural interpretation. With a period of 1, every window holds one value equal to its own average, so the deviation is 0 everywhere and the percentage is 0, or 0 through the zero-average rule.

I want one place that defines this clamping, so that the start index and the calculation cannot drift apart. A small private method that returns the period, never below one, serves both `computeValues` and `calculate`. Inside `calculate` I read it once into a local and use that local for the moving average call, the loop start, the inner loop bound and the division. That also removes the four separate calls to `params[0].getValue()` in `calculate`. I do not write the clamped value back into the parameter. That would change what the user sees in the control and what gets saved, and the task asks for neither.

I considered clamping the period inside the parameter object or rejecting the value at input time. Both lie outside this class, and the saved-parameter path would still need protecting here. Clamping where the value is consumed is the one place that covers every source.

A period longer than the history needs no new handling. The loop condition `k<hist[0].length` simply does not run, and the start index lies past the data, so probably nothing is drawn. That is the right outcome for too little data.

The third gap is in `init`. `percentMode=extraParams[0].equals("t")` assumes the array exists, has an element, and that the element is not null. Saved parameters from before this flag existed, or parameters built without extras, would make initialisation throw before the check box is even set. The comment already states the intent: only "t" selects percent mode. Writing `"t".equals(extraParams[0])` behind a check on null and length keeps exactly that rule and lets every missing or odd value fall to absolute mode. I leave the write-back in `itemStateChanged` alone. It runs only once `init` has read the mode, at the earliest from the `setSelected` call at the end of `init`. The stored format also stays "t" or "f", so saved data is unaffected.

The comments need updating where the change makes them false or incomplete. The comment in `init` about the start index gains the case of a period below 1 starting at 0. The comment on the mode parsing mentions missing values. The comment in the percent block no longer claims infinity or NaN, and instead describes the absolute average with the -2 example. The new fallback branch gets its own comment explaining what an undefined percentage becomes.

Ordinary input gives the same results as before. For 1, 2, 3 with a period of 3, the absolute deviation is still about 0.816 and the percentage is still 40.8, because the base of 2 is positive and the ratio is finite. Only the zero average, the negative average, the non-positive period and the missing flag behave differently.

A test should pin down each of these. A period of 3 over 1, 2, 3 should give 0.816 absolute and 40.8 percent. Over -1, -2, -3 it should give 40.8 percent. Over 0, 0, 0 it should give 0 percent rather than NaN. Over -1, 0, 1 as the first window it should give 0. A later zero-average window should repeat the preceding percentage. A period of 0 or -5 should neither throw nor produce a negative start index, and should give zeros. Initialising with empty or null extra parameters should select absolute mode with the box unchecked.

@@ -49,11 +49,12 @@
 		params[0].setButtonText(TextsManager.getString("indicatorcreation.MAindicatortimeparameter"));
 		initialize(1);
 		// The start index is period - 1, set before drawing because the first full window ends
-		// there: a period of 20 starts at 19.
+		// there: a period of 20 starts at 19, a period below 1 is read as 1 and starts at 0.
 		computeValues();
 
-		// Only "t" selects percent mode; any other value gives absolute deviation.
-		percentMode=extraParams[0].equals("t");
+		// Only "t" selects percent mode; any other value, a missing value or missing saved
+		// parameters give absolute deviation.
+		percentMode=(extraParams!=null) && (extraParams.length>0) && "t".equals(extraParams[0]);
 		
 		// initialize the percentage check box
 		percentCheckBox.setSelected(percentMode);
@@ -94,7 +95,20 @@
 	public final void computeValues()
 	{
 		// compute values
-		startIndices[0]=params[0].getValue()-1;
+		startIndices[0]=getPeriod()-1;
+	}
+
+	/**
+	 * Period used for the computation: the user defined period, a period below one being
+	 * read as one since a window needs at least one value
+	 * 
+	 * @return the period, never below one
+	 */
+	private int getPeriod()
+	{
+		int period=params[0].getValue();
+
+		return (period<1)?1:period;
 	}
 
 	/**
@@ -130,29 +144,43 @@
 		// values of the related courbe
 		float[] x=getValuesForQuotes(hist);
 
+		// period of the window, never below one so the first index stays inside the buffers
+		int period=getPeriod();
+
 		// simple moving average 
-		MovingAverageIndicator.computeSimpleAverage(0,params[0].getValue(),x,deviations);
+		MovingAverageIndicator.computeSimpleAverage(0,period,x,deviations);
 
 		// deviation from the moving average
-		for(int k=params[0].getValue()-1;k<hist[0].length;k++)
+		for(int k=period-1;k<hist[0].length;k++)
 		{
 			// Squared distances of the last period values from the average at k, divided by the
 			// period: values 1, 2, 3 with average 2 give sqrt(2/3), about 0.816.
 			float s=0.0f;
 
-			for(int i=0;i<params[0].getValue();i++)
+			for(int i=0;i<period;i++)
 			{
 				s+=NumberFormatter.square(x[k-i]-deviations[k]);
 			}
 
-			values[0][k]=(float)Math.sqrt(s/params[0].getValue());
+			values[0][k]=(float)Math.sqrt(s/period);
  
 			// express the deviation as a percentage of the average
 			if(percentMode)
 			{
-				// Deviation becomes a percentage of the average: 0.816 over 2 gives 40.8; a zero
-				// average gives infinity or NaN.
-				values[0][k]*=100/deviations[k];
+				// Deviation becomes a percentage of the size of the average: 0.816 over 2 or
+				// over -2 gives 40.8.
+				float base=Math.abs(deviations[k]);
+				float percent=(base>0.0f)?values[0][k]*100/base:Float.POSITIVE_INFINITY;
+
+				if(Float.isInfinite(percent))
+				{
+					// A zero average (or one so small that the ratio overflows) leaves the
+					// percentage undefined: no spread stays at 0, otherwise the previous point is
+					// repeated, or 0 on the first point of the curve.
+					percent=((values[0][k]==0.0f) || (k==period-1))?0.0f:values[0][k-1];
+				}
+
+				values[0][k]=percent;
 			}
 		}
 
